The discovery feed has two ways to start over from the first page, a pull-to-refresh reload and a new location fix, and each spells out the reset by hand. They have drifted apart. A reload cancels any page still in flight and hides the footer. A location update does neither, so a late page for the old location can land in the freshly cleared list and push the offset forward, and a stale "no more items" footer can stay visible. Both paths should share one reset that behaves like the reload. The page size should also be stated once.

Today the view model resets its paging state in two places. reloadNewData clears compositeSubscription, clears the items, hides the footer, updates the location text, sets skip to 0 and hasMore to true, and calls fetchItems. onLocationUpdateSuccess clears the items, turns refreshing on, updates the location text, sets skip to 0 and hasMore to true, calls fetchItems, and stops the location watcher. Most of the two bodies is the same sequence copied, but the copy in onLocationUpdateSuccess leaves out the two steps that make a restart safe.

The comment in reloadNewData already explains why the cancel matters. An in-flight page's callback adds its rows and sets skip to its captured currentSkip plus 45, so if it survives a reset it writes old rows into the cleared list and moves skip away from 0. onLocationUpdateSuccess has the same exposure and no cancel. A location fix can arrive while a page is loading, since DiscoverFragment calls onLocationUpdateSuccess and fetchItems separately. If that happens, the old page, requested for the previous location, is mixed into the new list. The footer is the second gap. onItemsFetched shows it when a page reports no more items, and the failure handler shows it when nothing has loaded. A location restart that does not hide it leaves it on screen above a list that is loading again.

Here is a concrete case. The list holds 90 items, skip is 90, and a request for offset 90 is outstanding. A location fix arrives. Under the present lines the list is cleared, a request for offset 0 goes out, and then the offset-90 response lands. It sets skip to 135 and adds its 45 rows to the empty list. The offset-0 response follows, sets skip to 45, and appends its rows after the stale ones. Under the new lines the offset-90 request is cancelled before the list is cleared. Only the offset-0 response arrives, the list holds just its rows, and skip ends at 45.

The fix is to move the shared sequence into one private method, restartFromFirstPage, which has exactly the reloadNewData body: cancel pending fetches, clear the items, hide the footer, update the location text, reset skip and hasMore, and fetch. reloadNewData then becomes a single call and behaves exactly as before, which I can confirm by comparing its present body with the helper step for step. onLocationUpdateSuccess turns refreshing on, calls the helper, and then stops the location watcher.

I considered making the shared piece smaller, only skip = 0, hasMore = true and fetchItems(), and leaving each caller its own view calls. That would be the pure form of the refactor, but it would keep the two paths free to disagree about cancelling, which is the real weakness. A flag on the helper to choose whether to cancel would keep a choice that nobody should make, because a restart without a cancel is never correct given how the success callback writes skip.

One ordering detail changes. onLocationUpdateSuccess used to call clearItems before setRefersLayoutRefreshing(true). Now setRefersLayoutRefreshing(true) comes first, followed by the cancel, clearItems, setShowingFooter(false) and updateLocationTextView. These are all synchronous view updates on the main thread with no data passed between them, so the order should not matter to the fragment, but I will state it. Refreshing must not move after the helper. fetchItems starts the request, and although the callbacks are delivered later on the main thread through RxHelpers.IOAndMainThreadSchedulers, turning refreshing on before the fetch is the safe order.

The page size is the other repetition. fetchItems passes 45 as the request limit and separately advances skip by 45 in the success callback. Those two numbers must always match, or pages overlap or leave gaps. A PAGE_SIZE constant used in both places states that link. The explanatory comments that quote 45 and the offsets 0, 45, 90 stay true because the value does not change, so I leave them alone. The hasMore field comment names onStop, reloadNewData and onLocationUpdateSuccess as the places that reset it. The last two now do it through the shared restart, and I reword that comment to say so.

Other state is unaffected. Cancelling inside the helper drops a fetch that had set loading to true. fetchItems sets loading to true again straight away, and the new request's callbacks clear it, so onScroll still cannot overlap requests. onStop still only clears subscriptions and resets hasMore and loading while keeping skip. The onResume decision tree does not touch the reset and stays as it is.

A test should drive the view model with a mocked DiscoveryView and an ItemRepository that returns a subject that has not emitted. The scheduler transform in RxHelpers probably needs overriding in tests. The test calls fetchItems, then onLocationUpdateSuccess, and then emits rows on the first subject. It verifies that addItems never receives those rows, that getGroupedItems was called with offset 0 and limit 45 for the second request, and that setShowingFooter(false) was called. A second test checks that reloadNewData still makes the same view calls in the same order as before, so the extraction does not alter the refresh path.

In summary, the callers see two differences, both on the location path: a pending page is now cancelled and the footer is hidden, and refreshing is switched on before the list is cleared rather than after. The reload path, the paging offsets and the request parameters stay the same.

@@ -39,6 +39,12 @@
     @Inject
     ScreenViewDispatch screenViewDispatch;
 
+    /**
+     * Number of grouped items requested per page. Skip advances by this amount for every page
+     * that arrives.
+     */
+    private static final int PAGE_SIZE = 45;
+
     private final DiscoveryView discoveryView;
     /**
      * Offset of the next page to request. It is set only by a successful page or by a reset to 0.
@@ -48,7 +54,8 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
      * Starts true so the first resume or scroll can fetch. It is taken from each non-empty
-     * response and reset to true by onStop, reloadNewData and onLocationUpdateSuccess.
+     * response and reset to true by onStop and by restartFromFirstPage, which both
+     * reloadNewData and onLocationUpdateSuccess use.
      */
     private boolean hasMore = true;
     /**
@@ -102,12 +109,8 @@
     }
 
     public void onLocationUpdateSuccess() {
-        discoveryView.clearItems();
         discoveryView.setRefersLayoutRefreshing(true);
-        discoveryView.updateLocationTextView();
-        skip = 0;
-        hasMore = true;
-        fetchItems();
+        restartFromFirstPage();
         discoveryView.stopLocationWatcher();
     }
 
@@ -123,11 +126,11 @@
 
         // The callback uses the captured currentSkip rather than skip, so a late response moves
         // skip relative to the offset it was requested at.
-        compositeSubscription.add(itemRepository.getGroupedItems(currentSkip, 45, location.getLatitude(), location.getLongitude(), distance)
+        compositeSubscription.add(itemRepository.getGroupedItems(currentSkip, PAGE_SIZE, location.getLatitude(), location.getLongitude(), distance)
                 .compose(RxHelpers.IOAndMainThreadSchedulers())
                 .subscribe(
                         discoveryWrapperItem -> {
-                            skip = currentSkip + 45;
+                            skip = currentSkip + PAGE_SIZE;
                             loading = false;
                             onItemsFetched(discoveryWrapperItem);
                         },
@@ -188,6 +191,14 @@
     }
 
     public void reloadNewData() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the feed again at offset 0. Shared by reloadNewData and onLocationUpdateSuccess so
+     * that both cancel pending pages and hide the footer before fetching.
+     */
+    private void restartFromFirstPage() {
         // Cancels any in-flight page first. Otherwise its callback could add old rows after the
         // list is cleared and set skip to its old offset plus 45 instead of continuing from 0.
         compositeSubscription.clear();
